When a required view in the settings layout exists but has the wrong widget class, the binding fails with a bare ClassCastException that gives only class names. Several rows share the same class, so the message does not say which view is at fault. That failure should name the view's resource ID, its actual type and the expected type. Failures for missing views must stay as they are.

`SettingsBindingFactory` looks up each required view, casts the result to a nullable widget type and goes one level deeper only if it is not null. A missing view is handled well: `missingId` already holds the ID being looked up, so the NullPointerException at the end names that resource. A view that exists with another class never reaches that code. The `as ImageView?` style of cast accepts null but throws on a non-null object of the wrong class, and the exception leaves `invoke` before `missingId` is used.

Take a layout where `ll_download_path` is a plain LinearLayout. The present cast to `ConstraintLayout?` throws a ClassCastException whose message is about the two classes and not about the ID. It is worse for the text rows: six of the lookups expect `TextView`, so a message saying that some class cannot be cast to TextView leaves six candidates. With the new lookup, the first example fails with "Required view with ID: ", then the resource name of `ll_download_path`, then " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I put the lookup and the type check into one private helper, `findView`, with a reified type parameter, so that each call states the expected class once and the same class appears in the message. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, and the factory would then claim that an existing view is missing. Catching ClassCastException around the nested checks and reading `missingId` there would also work. However, it would cover the root view cast too, and a failure of that cast would then be blamed on `tv_write_message`, the last ID assigned.

The helper returns null when the view is absent, so the nested null checks and `missingId` keep their roles. If `tv_theme` is absent, the factory still ends in the NullPointerException with "Missing required view with ID: " and the name of `tv_theme`, exactly as now. The wrong-type case keeps ClassCastException as its exception type, and only its message changes. Subclasses still pass, because `is` accepts them just as the cast does, which matters if the layout inflates AppCompat variants of `TextView`. The lookup order is the same, so the first faulty view is still the one reported. The root view's cast to LinearLayout stays outside this change, since a root view may have no ID to name.

Tests should pin down three cases: a layout with one wrongly typed row, where the message must contain the resource name and both class names; a layout with one row absent, where the existing text must hold; and a correct layout that binds. The title and support views deserve a wrong-type case as well, because they are checked but not kept in the binding. The comment above `invoke` should also mention the wrong type, since it describes only missing views today.

@@ -114,39 +114,39 @@
 
     private class SettingsBindingFactory : Function1<Fragment, FragmentSettingsBinding> {
 
-        // Looks up each required view and fails on the first one that is missing
+        // Looks up each required view and fails on the first one that is missing or has the wrong type
         override fun invoke(fragment: Fragment): FragmentSettingsBinding {
             val rootView = fragment.requireView()
             // missingId moves forward before each lookup, so on failure it names the view that was
             // not found.
             var missingId = R.id.iv_download_path
-            val ivDownloadPath = ViewBindings.findChildViewById<View>(rootView, R.id.iv_download_path) as ImageView?
+            val ivDownloadPath = findView<ImageView>(rootView, R.id.iv_download_path)
             if (ivDownloadPath != null) {
                 missingId = R.id.ll_download_path
-                val llDownloadPath = ViewBindings.findChildViewById<View>(rootView, R.id.ll_download_path) as ConstraintLayout?
+                val llDownloadPath = findView<ConstraintLayout>(rootView, R.id.ll_download_path)
                 if (llDownloadPath != null) {
                     missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar) as Toolbar?
+                    val toolbar = findView<Toolbar>(rootView, R.id.toolbar)
                     if (toolbar != null) {
                         missingId = R.id.tv_download_path_description
                         val tvDownloadPathDescription =
-                            ViewBindings.findChildViewById<View>(rootView, R.id.tv_download_path_description) as TextView?
+                            findView<TextView>(rootView, R.id.tv_download_path_description)
                         if (tvDownloadPathDescription != null) {
                             missingId = R.id.tv_download_path_title
                             // The title and support views are checked for presence but are not
                             // kept in the binding.
-                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.tv_download_path_title) as TextView?) != null) {
+                            if (findView<TextView>(rootView, R.id.tv_download_path_title) != null) {
                                 missingId = R.id.tv_remove_ads
-                                val tvRemoveAds = ViewBindings.findChildViewById<View>(rootView, R.id.tv_remove_ads) as TextView?
+                                val tvRemoveAds = findView<TextView>(rootView, R.id.tv_remove_ads)
                                 if (tvRemoveAds != null) {
                                     missingId = R.id.tv_support
-                                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.tv_support) as TextView?) != null) {
+                                    if (findView<TextView>(rootView, R.id.tv_support) != null) {
                                         missingId = R.id.tv_theme
-                                        val tvTheme = ViewBindings.findChildViewById<View>(rootView, R.id.tv_theme) as TextView?
+                                        val tvTheme = findView<TextView>(rootView, R.id.tv_theme)
                                         if (tvTheme != null) {
                                             missingId = R.id.tv_write_message
                                             val tvWriteMessage =
-                                                ViewBindings.findChildViewById<View>(rootView, R.id.tv_write_message) as TextView?
+                                                findView<TextView>(rootView, R.id.tv_write_message)
                                             if (tvWriteMessage != null) {
                                                 // The root view is cast to LinearLayout, so the
                                                 // layout's root must be that type.
@@ -175,6 +175,20 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Returns null when the view is absent. A view of another type fails here, because a bare
+        // cast would report the class names without the view's ID.
+        private inline fun <reified T : View> findView(rootView: View, id: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+            if (view !is T) {
+                val resourceName = rootView.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Required view with ID: " + resourceName + " has type " + view.javaClass.name +
+                        ", expected " + T::class.java.name
+                )
+            }
+            return view
+        }
+
     }
 
     companion object
